DefibrillatorPhotoFragment keeps its arguments in too many forms. Each value is copied into its own mutable field with a placeholder default, and the photos are copied again into a list that every instance of the fragment shares, so opening a second photo screen rewrites the pages behind the first one's adapter. Please give the unpacked arguments a single home and make the photo list belong to the screen that displays it. The only difference in behaviour should be that isolation: photo order, the presenter's two Uris, control visibility and the starting page must stay as they are.

The fragment unpacks four values from its Bundle: photo1, photo2, showControls and showSecondPhoto. Each has its own private var, initialised to null or false, and onHandleArguments overwrites all four. The two Uris are then copied a second time into photos, the list the adapter wraps. One set of arguments is therefore spread over four mutable fields and a list, and the rule for turning two optional Uris into pages sits in the middle of the unpacking code.

The location of photos is the worse half of this. It is declared in the companion object, so there is one list per process rather than one per screen, and its own comment admits as much. Every onHandleArguments clears and refills that list, and every adapter wraps it directly. Nothing about the list is class-wide, because its content comes entirely from one instance's arguments.

Suppose screen one is opened with photo1 = A and photo2 = B, and screen two is then opened with only photo1 = C. Today the second onHandleArguments clears the shared list and leaves [C] in it, and it notifies only the second adapter. The first adapter still wraps the same list, so its content has changed from [A, B] to [C] without any notification. A ViewPager that is still attached to that adapter can throw IllegalStateException when it finds a different count. With a list per instance, the first screen keeps [A, B] and the second has [C].

For the unpacked values I want one small private class, PhotoArguments, which takes the Bundle and exposes the four values as read-only properties. It can also derive the list of existing photos with listOfNotNull(photo1, photo2), which puts the ordering rule beside the two Uris it depends on. The fragment then holds a single photoArguments property, and onHandleArguments replaces it as a whole, so the four values can never be half updated.

I consider reusing DefibrillatorPhotoWrapper for this, since newInstance already receives one with the same four properties. That would mean constructing one from the Bundle, and I would have to check its constructor first. It would also tie reading the arguments to a data model that other code probably builds for its own purposes. A private nested class avoids both concerns and can read the private argument keys in the companion object.

Another option is to drop the fields altogether and read the arguments lazily wherever they are needed. I reject that because onHandleArguments is the hook the base class provides, and a lazy value would stay stale if that hook ran more than once. Keeping the clear, refill and notify sequence means a repeated call behaves as it does now. I also keep photos as a mutable ArrayList, because the adapter wraps it and setItems probably changes its contents.

The initial value needs some care. The present defaults are two null Uris and two false flags, and the comment on providePresenter warns that running it too early yields two null Uris. A lateinit property would turn that case into an exception. Starting with PhotoArguments(Bundle.EMPTY) gives the same defaults, because getParcelable returns null for a missing key and getBoolean returns false. The comment therefore remains accurate.

The case with only the second photo is the easiest to break. With photo1 = null and photo2 = B, the present code adds nothing for photo1 and puts B at index 0, while the presenter is built from (null, B). Under the new code listOfNotNull(null, B) gives [B], and providePresenter still passes (null, B), since it reads the two separate properties rather than the compacted list. If showSecondPhoto is true, adapter.count - 1 is 0 in both versions. With both photos set, the list is [A, B] and the starting page is index 1, again in both versions.

In onViewCreated the two flags now come from photoArguments. The three changeVisibility calls all take the same flag, and the comment above them says the views move together, so a single loop over editView, deleteView and controlsFrameView expresses that directly. The generated presenter binder calls providePresenter on the fragment, so that function keeps its name, its empty parameter list and its return type. The file's opening comment describes the photo fields, and the adapter's comment calls the list shared, so both need new wording.

A test should create two fragments with different photos, deliver arguments to both, and check that the first adapter's count is unaffected by the second. It should also cover both photos, only photo1, only photo2 and neither, checking the page order and the two Uris given to the presenter each time. Finally, it should pin the visibility of all three control views for both values of showControls, and the starting page when showSecondPhoto is true.

@@ -1,8 +1,8 @@
 /*
  * Shows one or two defibrillator photos in a swipeable pager, with optional edit, delete and close
  * controls. newInstance packs a DefibrillatorPhotoWrapper into arguments. onHandleArguments
- * unpacks them into the photo fields and into the list that backs the adapter, and the presenter
- * is built from the same two Uris. Clicks pass the pager's current index to the presenter, which
+ * reads them into a PhotoArguments, which supplies the adapter's photos, the two Uris for the
+ * presenter and the display flags. Clicks pass the pager's current index to the presenter, which
  * sends updated lists back through showPictures.
  */
 package com.drarenex.app.presentation.main.defibrillatorphoto
@@ -44,12 +44,23 @@
                 putBoolean(SHOW_SECOND_PHOTO_ARGUMENT_KEY, wrapper.showSecondPhoto)
             })
         }
+    }
+
+    /**
+     * The values that newInstance packed, read back from the bundle. A missing photo is null and
+     * a missing flag is false.
+     */
+    private class PhotoArguments(args: Bundle) {
+        val photo1: Uri? = args.getParcelable(PHOTO1_ARGUMENT_KEY)
+        val photo2: Uri? = args.getParcelable(PHOTO2_ARGUMENT_KEY)
+        val showControls = args.getBoolean(SHOW_CONTROLS_ARGUMENT_KEY)
+        val showSecondPhoto = args.getBoolean(SHOW_SECOND_PHOTO_ARGUMENT_KEY)
 
         /**
-         * This list lives in the companion object, so every instance of the fragment shares it.
-         * Each onHandleArguments clears and refills it.
+         * The photos that exist, in pager order. Index 0 is photo1 when both exist. If only
+         * photo2 is set, it lands at index 0 instead.
          */
-        private val photos = arrayListOf<Uri>()
+        val photos = listOfNotNull(photo1, photo2)
     }
 
     @InjectPresenter
@@ -68,28 +79,22 @@
     internal lateinit var controlsFrameView: View
 
     /**
-     * The adapter is created on first use and wraps the shared photos list rather than a copy of
-     * it.
+     * This list belongs to one instance of the fragment. onHandleArguments clears and refills it.
+     */
+    private val photos = arrayListOf<Uri>()
+
+    /**
+     * The adapter is created on first use and wraps the photos list rather than a copy of it.
      */
     private val adapter: DefibrillatorPhotoAdapter by lazy { DefibrillatorPhotoAdapter(context, photos) }
 
-    private var showControls = false
-    private var showSecondPhoto = false
-    private var photo1: Uri? = null
-    private var photo2: Uri? = null
+    private var photoArguments = PhotoArguments(Bundle.EMPTY)
 
     override fun onHandleArguments(args: Bundle) {
-        photo1 = args.getParcelable(PHOTO1_ARGUMENT_KEY)
-        photo2 = args.getParcelable(PHOTO2_ARGUMENT_KEY)
+        photoArguments = PhotoArguments(args)
 
-        // photo1 is added before photo2, so index 0 is photo1 when both exist. If only photo2 is
-        // set, it lands at index 0 instead.
         photos.clear()
-        photo1?.let { photos.add(it) }
-        photo2?.let { photos.add(it) }
-
-        showControls = args.getBoolean(SHOW_CONTROLS_ARGUMENT_KEY)
-        showSecondPhoto = args.getBoolean(SHOW_SECOND_PHOTO_ARGUMENT_KEY)
+        photos.addAll(photoArguments.photos)
         adapter.notifyDataSetChanged()
     }
 
@@ -97,7 +102,7 @@
      * This must run after onHandleArguments, or the presenter is built with two null Uris.
      */
     @ProvidePresenter
-    fun providePresenter() = DefibrillatorPhotoPresenter(photo1, photo2)
+    fun providePresenter() = DefibrillatorPhotoPresenter(photoArguments.photo1, photoArguments.photo2)
 
     override fun getLayoutId() = R.layout.defibrillator_photo_fragment
 
@@ -107,12 +112,12 @@
         pager.adapter = adapter
 
         // One flag shows or hides all three control views together.
-        editView.changeVisibility(showControls)
-        deleteView.changeVisibility(showControls)
-        controlsFrameView.changeVisibility(showControls)
+        listOf(editView, deleteView, controlsFrameView).forEach {
+            it.changeVisibility(photoArguments.showControls)
+        }
 
         // This jumps to the last page: index 1 with two photos, index 0 with one.
-        if (showSecondPhoto) {
+        if (photoArguments.showSecondPhoto) {
             pager.currentItem = adapter.count - 1
         }
     }
